On the phone-number screen, the only way to go on is to tap the Next button. When the user finishes typing the number and presses the keyboard's Done, Go or Next key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and reach for the button.

The keyboard's submit action on the phone field should act exactly like a tap on Next:
- It goes through the same double-tap protection.
- It does nothing while the Next button is disabled.
- It is released when the bindings are cleared, like the click handler.

The binding looks up the flag spinner, the phone field and the Next view. It stores them on the fragment and hangs a `NextClickListener` on the Next view. That listener extends `DebouncingOnClickListener`, so only a tap on Next reaches `clickNext`. Nothing is attached to `etPhoneNumber` beyond the field assignment.

Whatever the keyboard's action key does on that field therefore falls to the platform default. Done closes the keyboard, Next tries to move focus, and Enter on a hardware keyboard may type into the field. None of them submits. For a screen whose whole purpose is "type a number, then continue", that is a gap, and the binding is the natural place to close it because it already owns the wiring between these views and `clickNext`.

The obvious shortcut is an editor action listener that calls `fragment.clickNext()` directly, but that would bypass the debouncing. Pressing Done and tapping Next in quick succession would then submit twice, which the class comment says the debounce exists to prevent.

Another option is calling `performClick()` on the Next view. That does run the click listener, but it ignores whether the view is enabled. The fragment probably disables `tvNext` while the number is incomplete, and a keyboard shortcut must not sneak past that.

So I keep the `NextClickListener` instance in a field and have the new editor action listener call its `onClick` with the Next view. It does this only when that view is non-null and enabled. The keyboard path and the tap path then share one debounce and one gate. `onClick` is public on `DebouncingOnClickListener`, and the nested static class can read the binding's private fields, so no visibility changes are needed.

Which actions count as a submit:
- `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` submit. There is no next field to move to, so Next should continue too.
- A hardware Enter arrives as a `KeyEvent` with some other action id. I act on `ACTION_DOWN` only and return true for the release as well, so the release can neither submit a second time nor type anything.
- When Next is disabled I still return true. The keyboard stays put and focus does not wander; the user simply needs to fix the number.
- Any other action returns false and keeps the default behaviour.

Two examples show the difference:
- The user types a full number and presses Done while `tvNext` is enabled. Today the keyboard closes and `clickNext` is never called. Afterwards the listener sees `IME_ACTION_DONE`, finds the Next view enabled, runs the debounced listener, and `clickNext` is called once.
- On a hardware keyboard, Enter produces a down and an up event. Today neither submits. Afterwards the down submits once, and the up is swallowed with true and no second call.

Unbinding has to mirror the new wiring. The editor action listener is set to null on the phone field and the stored field reference is dropped, along with the stored click listener. The existing comment in `unbind` claims only the click listener is cleared, so it needs rewording. The header comment describing what the binding wires and what `unbind` detaches must mention the keyboard path too. Two imports are needed, `KeyEvent` and `EditorInfo`. I keep a separate `TextView` reference to the phone field because `target.etPhoneNumber` is nulled just before the listeners are cleared. The listener also checks for a null Next view or click listener as a cheap safety net, although the listener is removed during unbind anyway.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the phone field with Next enabled calls `clickNext` exactly once.
- Firing Done twice in the same frame still calls it once.
- With Next disabled the action is consumed and `clickNext` is not called.
- An unrelated action id such as `IME_ACTION_SEARCH` returns false.

After `unbind`, the phone field should have no editor action listener, and a second `unbind` must still throw `IllegalStateException` as before.

@@ -1,12 +1,16 @@
 /*
  * Binds the number-entry screen's flag spinner, phone field and Next button to a
- * PhoneLoginNumberInputFragment. Taps on Next go through a debounced listener to clickNext. Long
- * presses on the same view are set up by the fragment, not here. unbind nulls the three fields,
- * detaches the click listener and throws IllegalStateException if called a second time.
+ * PhoneLoginNumberInputFragment. Taps on Next go through a debounced listener to clickNext. The
+ * keyboard's Done, Go or Next action and the Enter key on the phone field go through the same
+ * listener, but only while the Next button is enabled. Long presses on the Next view are set up by
+ * the fragment, not here. unbind nulls the three fields, detaches the click and editor action
+ * listeners and throws IllegalStateException if called a second time.
  */
 package mobi.quarador.music.standard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
     private View nextView;
 
+    private NextClickListener nextClickListener;
+
+    private TextView phoneNumberView;
+
     public PhoneLoginNumberInputFragment_ViewBinding(final PhoneLoginNumberInputFragment target, View source) {
         this.target = target;
 
@@ -35,7 +43,12 @@
         view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'clickNext'");
         target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new NextClickListener(this, target));
+        nextClickListener = new NextClickListener(this, target);
+        view.setOnClickListener(nextClickListener);
+        // The keyboard action on the phone field submits through the same debounced listener, so
+        // pressing Done and tapping Next together still calls clickNext only once.
+        phoneNumberView = target.etPhoneNumber;
+        phoneNumberView.setOnEditorActionListener(new PhoneNumberActionListener(this));
     }
 
     public void unbind() {
@@ -47,10 +60,13 @@
         target.etPhoneNumber = null;
         target.tvNext = null;
 
-        // Only the click listener is cleared here; the long-click listener the fragment set stays
-        // on the view.
+        // Only the click and editor action listeners are cleared here; the long-click listener the
+        // fragment set stays on the Next view.
         nextView.setOnClickListener(null);
         nextView = null;
+        nextClickListener = null;
+        phoneNumberView.setOnEditorActionListener(null);
+        phoneNumberView = null;
     }
 
     /**
@@ -71,4 +87,36 @@
             this.fragment.clickNext();
         }
     }
+
+    /**
+     * Treats the keyboard's submit actions on the phone field as a tap on Next. Nothing happens
+     * while Next is disabled, the same as for a tap.
+     */
+    static final class PhoneNumberActionListener implements TextView.OnEditorActionListener {
+        final PhoneLoginNumberInputFragment_ViewBinding binding;
+
+        PhoneNumberActionListener(PhoneLoginNumberInputFragment_ViewBinding binding) {
+            super();
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, but also swallow the release so no newline is typed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit = true;
+            }
+            if (!submit) return false;
+
+            View next = this.binding.nextView;
+            NextClickListener listener = this.binding.nextClickListener;
+            if (next == null || listener == null || !next.isEnabled()) return true;
+            listener.onClick(next);
+            return true;
+        }
+    }
 }
